The ongoing "Watching your order" notification gives the user no way out. Once an order is watched, the foreground service and its permanent notification only go away when the server sends a delivered or cancelled event for every saved order. If the server never sends one, because an order is abandoned or its stream stays silent, the notification stays for good. The ongoing notification should have a "Stop watching" button. It should forget every watched order, close the streams at once and remove the notification, without opening the app. Watching an order later must still work as it does today.

Today the service has exactly one way to shrink its saved set of tokens. handle calls forget when a frame's action is "delivered" or "cancelled", and forget calls stopWatching once the set is empty. Everything else keeps it alive. onStartCommand returns START_STICKY while any token is saved, so even a system kill brings it back, reads the tokens from preferences and reconnects. For the user, the ongoing notification built by listeningNotification is permanent for as long as an order lacks a terminal event. Its only interaction is a content intent that opens MainActivity on the account page. That page may show the order, but it cannot end the watch from the native side.

So the gap is a missing way out, and the natural place for it is the notification itself. That notification is what the user sees and wants gone. I will add a "Stop watching" action to it. Pressing it should have the same effect as every saved token receiving a terminal event. The tokens leave preferences, the streams end, the foreground state and the notification go away, and the service stops.

Routing is the first choice. One option sends the button through MainActivity with an extra, as the content intent does, and has the activity tell the service. That opens the app, which is exactly what someone dismissing a notification does not want, and it spreads the logic over two classes. The better route is a PendingIntent.getService aimed at this same service with a dedicated action string. onStartCommand then becomes the single entry point, as it already is for watch. The action string has to be public, since it is a name an intent carries, but nothing else needs to know it. The PendingIntent gets its own request code, STOP_REQUEST, kept apart from ONGOING_ID, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the content intent uses.

Ordering inside onStartCommand matters. The present method first sets running = true and calls startForeground, and its comment explains that a startForegroundService start requires this. The stop button does not arrive that way. It arrives as a plain service start, so it carries no such obligation. Calling startForeground for it would only repost the notification the user is trying to remove. It would also set running back to true for a moment. So the stop branch comes first, before either of those lines. It checks intent != null, because a sticky restart may deliver a null intent, as the existing comment says. It also compares the action with the new constant. Every other start, including the action-less ones from watch and from the test harness that builds the service from the next started intent, falls through to the old path unchanged.

The work itself goes into a new forgetAll next to forget, and it follows forget closely. Under TOKEN_LOCK it reads the saved set, keeps a copy as the removed tokens and commits an empty set. Committing under the lock is deliberate, for the reason forget's comment gives. A concurrent watch holds the same lock for its read-modify-write. It therefore lands either before the clear, and its token goes with the rest, or after it, and its token survives. Both outcomes are consistent. A token saved in the instant before the press being dropped is acceptable, because the user just asked to stop everything. I write an empty set and do not remove the key. That matches what forget leaves behind when it removes the last token, and copyTokens treats both the same, so the stored format does not change.

After the lock is released, forgetAll disconnects each removed token through disconnectToken and then calls stopWatching. The explicit disconnects are needed. stopWatching only calls disconnectAll when it actually stops. Without them, a stream blocked in readLine would only notice the missing token when the next line arrived or the read timeout fired. If a watch slipped in right after the clear, stopWatching would see a non-empty set and return early. The streams of the forgotten tokens would then linger. disconnectToken makes their readLine throw now. Each loop then runs its stillWatching check, finds the token gone and exits through the existing finally bookkeeping.

A stream caught between openConnection and registering in connections is also covered. Its read loop evaluates stillWatching before the first readLine and exits right away, and its finally block still removes and disconnects the connection. The finally block in follow re-follows a token only when running and stillWatching are both true. A cleared token is therefore never resurrected by that path.

The return value of the stop branch needs some thought. In the common case stopWatching really stops, and START_NOT_STICKY is right, for the same reason the empty-tokens branch already returns it. If a racing watch saved a token between the clear and stopWatching's recheck, the service keeps running. That watch's own startForegroundService start is already on its way and will return START_STICKY. Still, the stop branch should not claim otherwise for the moment in between. It returns START_NOT_STICKY when copyTokens is empty and START_STICKY when it is not.

A concrete case shows the difference. Take one saved token, 32 lowercase hex characters, whose server never sends a terminal action. Today the notification "Watching your order" stays up. Both streams reconnect after every two-minute read timeout with a 250 ms pause. If the process is killed, START_STICKY brings it all back. With the change, pressing "Stop watching" delivers the stop intent. forgetAll commits an empty set and disconnects both of that token's connections. stopWatching then finds copyTokens empty, sets running to false, calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf, and onStartCommand returns START_NOT_STICKY. Both follow loops end. The last one to finish removes the token from active and lastAction.

A second case has two saved tokens, and one of them gets "delivered". Today forget removes that token, emptyNow is false, and the service keeps watching the other, which is still correct. The button does not change that path. Pressing it afterwards clears the remaining token in the same way as the first case.

Calling watch after a stop still works. The service has either stopped, so startForegroundService creates a fresh instance and onCreate sets running to true, or the same instance receives a new onStartCommand. The existing comment about stopWatching having cleared running on this instance already covers that second case. active was emptied by the streams' own finally blocks, so followToken accepts the token again.

On the notification, the button is added with addAction on the existing NotificationCompat builder. It uses the small icon the notification already uses and the label "Stop watching". Newer Android versions mostly ignore action icons, but the call needs one, and reusing the present drawable adds no resource. The builder is rebuilt on every onStartCommand, so every foreground post carries the button. The class comment at the top describes the delivered and cancelled path as the only way tokens are forgotten. I am updating it to mention the stop button, because otherwise it becomes false.

A test should build the service the way the existing one does and start it once with a saved token. Then it should deliver an intent carrying the stop action and assert three things. The token set in the preferences is empty, the command returned START_NOT_STICKY, and the service called stopSelf. A second test should check that the notification passed to startForeground has exactly one action, pointing at the service. A third should check that a stop intent arriving with nothing saved still returns cleanly and does not call startForeground.

@@ -3,8 +3,10 @@
  * server-sent-event streams, live and delivered, open on a worker pool, and turns their data
  * frames into alerts through DaldavikNotifier. watch saves a token and starts the service, and
  * onStartCommand follows every saved token. A delivered or cancelled action forgets its token, and
- * the service stops once none remain. TOKEN_LOCK guards every read-modify-write of the saved set,
- * and each stream keeps running only while its token is still in that set.
+ * the service stops once none remain. The ongoing notification also carries a stop button that
+ * forgets every saved token at once and stops the service the same way. TOKEN_LOCK guards every
+ * read-modify-write of the saved set, and each stream keeps running only while its token is still
+ * in that set.
  */
 package com.daldavik.app;
 
@@ -46,6 +48,15 @@
    */
   private static final int ONGOING_ID = 42;
   /**
+   * Intent action sent by the stop button on the ongoing notification. It forgets every saved
+   * token and stops the service.
+   */
+  public static final String ACTION_STOP_WATCHING = "com.daldavik.app.action.STOP_WATCHING";
+  /**
+   * Request code of the stop button's PendingIntent, kept apart from ONGOING_ID.
+   */
+  private static final int STOP_REQUEST = 43;
+  /**
    * Static, so the static watch and the running instance serialize on the same lock.
    */
   private static final Object TOKEN_LOCK = new Object();
@@ -93,6 +104,14 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The stop button arrives through a plain service start, not startForegroundService, so it
+    // owes no startForeground call. It is handled first so the notification is not posted again.
+    // A sticky restart may pass a null intent, which falls through to the normal path.
+    if (intent != null && ACTION_STOP_WATCHING.equals(intent.getAction())) {
+      forgetAll();
+      // A token that watch saved meanwhile keeps the service, and its own start follows.
+      return copyTokens().isEmpty() ? START_NOT_STICKY : START_STICKY;
+    }
     // Set again here because stopWatching may have cleared it on this same instance before a new
     // start arrived.
     running = true;
@@ -260,6 +279,21 @@
     }
   }
 
+  private void forgetAll() {
+    Set<String> removed;
+    synchronized (TOKEN_LOCK) {
+      SharedPreferences prefs = prefs();
+      removed = new HashSet<>(prefs.getStringSet(TOKENS, new HashSet<>()));
+      // Committed under the lock for the same reason as in forget. A concurrent watch either lands
+      // before this clear and goes with the rest, or after it and survives.
+      prefs.edit().putStringSet(TOKENS, new HashSet<>()).commit();
+    }
+    // Each stream would notice at its next check, but a blocked readLine may wait for the read
+    // timeout first. Disconnecting ends them now, even if stopWatching declines to stop.
+    for (String token : removed) disconnectToken(token);
+    stopWatching();
+  }
+
   private void stopWatching() {
     synchronized (TOKEN_LOCK) {
       // Checked again under the lock: a token that watch saved after the caller's check keeps the
@@ -302,6 +336,15 @@
         this,
         ONGOING_ID,
         open,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // The stop button goes straight to this service rather than through the activity, so it works
+    // without opening the app.
+    Intent stop = new Intent(this, OrderAlertService.class);
+    stop.setAction(ACTION_STOP_WATCHING);
+    PendingIntent stopPending = PendingIntent.getService(
+        this,
+        STOP_REQUEST,
+        stop,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // Posted on the silent low-importance channel, and set to alert only once, so restarts do not
     // chime again.
@@ -314,6 +357,7 @@
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setCategory(NotificationCompat.CATEGORY_STATUS)
         .setContentIntent(pending)
+        .addAction(R.drawable.ic_stat_daldavik, "Stop watching", stopPending)
         .build();
   }
 
